In the per-thread call recorder, the record and replay paths each carry their own copy of the same sequence: read the exactness flag, collect nodes, put them into groups, clear the shared collector. The flag lookup is repeated in the report methods too. Record and replay also test for a missing session that can never be missing at that point, and a call group exists for a moment without its summary. Tidy this so each rule lives in one place and a group is complete from the start. Groups, totals, the negated id array and error output must stay as they are.

Two methods feed collected nodes into the groups: recordWithIds and addNodes. Both read session.getMetaData().getRequired(), ask the collector for a collection, walk it, cast each node to StreamableMetric, hand it to addCall and finally clear the collector. The only real differences are which collect method supplies the nodes and whether they are stamped first. Everything after that is the same rule written twice.

The part of that rule that matters most is the clear. The collector's set is reused, so it has to be emptied, and only once every node has been consumed. Today the comment saying so sits in recordWithIds, while addNodes follows the same rule without a word. Someone adding a third path has to find the right copy to learn the constraint, and forgetting the clear would probably leak one selection into the next.

The exactness flag has the same trouble on a smaller scale. The expression session.getMetaData().getRequired() stands in four methods: recordWithIds, addNodes, reportByIntIds and reportByLongIds. Only the first explains that it decides between AggregatedMetric and StreamableMetric copies. I want one small private method that answers the question and carries the explanation, so the four call sites cannot drift apart.

The session checks are a different kind of noise. recordWithIds returns early when session is null after ensureSession, and replayInverted wraps its whole body in the opposite test. But ensureSession assigns the result of getProbeByName and calls getDataRecorder on it in the very next statement. If the lookup gives null, that call throws a NullPointerException, and the catch in recordWithIds or replayInverted prints it. If it gives a probe, session is bound. Neither check can ever see null.

I remove both checks rather than make them effective. Making them effective would mean guarding inside ensureSession, and a failed lookup would then go quiet where it prints a stack trace today. That is a change in behaviour, not a cleanup. Instead I leave a short comment beside the dereference, because once the checks are gone that line is what callers rely on, and it deserves to be said there.

The last awkward spot is CallGroup. addCall creates an empty group, puts it in the map, and then calls add, which tests summary for null on every node to find out whether it is the first. The exact flag is passed on each add but only counts on the first. The comment on equality even has to warn that the group needs at least one add before it can be compared. All of this comes from building the object before its first node is known.

Giving CallGroup a constructor that takes the first node and the flag removes that half-built state. The constructor stores the node and creates the summary copy from it; add then only stores and sums. Both fields can be final, the flag no longer travels with later nodes, and the warning about equality gives way to a plain statement that the summary's node index is shared by the whole group.

With that in place, addCall has no reason to remain separate. I fold it into one method that takes the collection and the flag, looks up the group by node index, either opens a new one or adds to the existing one, and clears the collector after the loop. recordWithIds becomes bind, ask, group. addNodes becomes collect, stamp, group. writeTotals keeps its own handling of the collection, since it sums nodes instead of grouping them, so the report methods change only in how they obtain the flag.

One consequence needs care. addNodes currently stamps and groups each node in a single loop; now it stamps all of them first and the shared method walks the same collection again. That is safe because grouping a node depends on that node and on its group, and the stamping touches only the copy in hand. Every node still has its base time, and its hit count of -1 on the inverted pass, before any group sees it. The alternative is to pass the time and the invert flag into the shared method, but then recordWithIds would have to supply values meaning "do not stamp", which is worse than a second short loop.

I pass the flag into the grouping method as an argument and do not have it asked for again there. The collector and the group constructor then work from the same answer within a call, just as they share one local variable today.

As an example, take replayInverted with time 100 and ids {5}, where bucket 5 holds one node of index 7 and bucket -5 holds another of index 7, and both pass the filter. Today the first pass creates an empty group under 7, and add finds no summary and builds it from the first copy. The array becomes {-5}, and the second pass adds the other copy, with hit count -1, to the same group. Afterwards group 7 holds two nodes, both with base time 100. In the new form the first copy opens the group directly and the second goes through add; the two nodes, their order, the summed summary and the array left at {-5} are the same.

For the failure path, take recordWithIds with a chain name for which the lookup returns null. Today the assignment leaves session null, the next call throws, and the catch prints the trace; the check further down is never reached. With the check gone the sequence is identical, down to the printed exception, and session is still null, so a later call tries the lookup again. An empty selection is equally uneventful: the loop does nothing and the collector is cleared, as now.

Nothing visible from outside changes. ProbeState obtains the recorder through CallRecorder.current() and hands it out from getDataBuffer, and neither of those is touched. The public methods keep their names, parameters and results; everything I rename or reshape is private to the recorder or to its private nested class.

Tests should pin the points where a slip would be easy. Two nodes of the same index must give one group whose summary covers both, with the nodes in the order they were collected. A group opened under the exact flag must have an AggregatedMetric summary, and one opened without it a plain StreamableMetric. Two consecutive record calls must not carry nodes from the first selection into the second, which guards the single clear. And replayInverted must still leave the caller's ids negated, with base time and hit count set on the grouped copies.

@@ -108,39 +108,40 @@
 		try {
 			ensureSession(state, chainName);
 
-			if (session == null)
-				return;
-
-			// getRequired decides whether the collector builds AggregatedMetric or
-			// StreamableMetric copies.
-			boolean exactData = session.getMetaData().getRequired();
-			Collection<Metric> nodes = collector.collectByLongIds(nodeLists, idList, exactData, null);
-	
-			for (Metric node : nodes) {
-				addCall((StreamableMetric)node, exactData);
-			}
-	
-			// The collector's set is reused, so it is cleared only after every node has been
-			// added.
-			collector.clear();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-
-	/**
-	 * Groups by node index and creates the group on first sight; the first node's exact flag fixes
-	 * the group's summary type.
-	 */
-	private void addCall(StreamableMetric node, boolean exact)
-	{
-		int id = node.getNode().getIndex();
-		CallGroup group = groups.get(id);
-		if (group == null) {
-			group = new CallGroup();
-			groups.put(id, group);
-		}
-		group.add(node, exact);
+			boolean exactData = isExact();
+			groupNodes(collector.collectByLongIds(nodeLists, idList, exactData, null), exactData);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides whether the collector builds AggregatedMetric or StreamableMetric copies, and which
+	 * of the two a new group sums into; needs a bound session.
+	 */
+	private boolean isExact()
+	{
+		return session.getMetaData().getRequired();
+	}
+
+	/**
+	 * Groups the collected copies by node index; the first node of an index opens its group, and
+	 * the exact flag given then fixes the group's summary type.
+	 */
+	private void groupNodes(Collection<Metric> nodes, boolean exact)
+	{
+		for (Metric node : nodes) {
+			StreamableMetric streamable = (StreamableMetric)node;
+			int id = streamable.getNode().getIndex();
+			CallGroup group = groups.get(id);
+			if (group == null)
+				groups.put(id, new CallGroup(streamable, exact));
+			else
+				group.add(streamable);
+		}
+
+		// The collector's set is reused, so it is cleared only after every node has been added.
+		collector.clear();
 	}
 
 	/**
@@ -189,12 +190,10 @@
 	{
 		try {
 			ensureSession(state, chainName);
-			if (session != null) {
-				addNodes(time, idList, false);
-				for (int i = 0; i < idList.length; ++i)
-					idList[i] = -idList[i];
-				addNodes(time, idList, true);
-			}
+			addNodes(time, idList, false);
+			for (int i = 0; i < idList.length; ++i)
+				idList[i] = -idList[i];
+			addNodes(time, idList, true);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -207,8 +206,7 @@
 	public void reportByIntIds(long list, int[] idList, int kind, long output)
 	{
 		try {
-			boolean exactData = session.getMetaData().getRequired();
-			Collection<Metric> nodes = collector.collectByIds(nodeLists, idList, exactData, true, filter);
+			Collection<Metric> nodes = collector.collectByIds(nodeLists, idList, isExact(), true, filter);
 			writeTotals(list, kind, output, nodes);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -222,8 +220,7 @@
 	public void reportByLongIds(long list, long[] idList, int kind, long output)
 	{
 		try {
-			boolean exactData = session.getMetaData().getRequired();
-			Collection<Metric> nodes = collector.collectByLongIds(nodeLists, idList, exactData, filter);
+			Collection<Metric> nodes = collector.collectByLongIds(nodeLists, idList, isExact(), filter);
 			writeTotals(list, kind, output, nodes);
 			nodeLists.clear();
 			filter = null;
@@ -266,17 +263,15 @@
 	 */
 	private void addNodes(long time, int[] idList, boolean invert)
 	{
-		boolean exactData = session.getMetaData().getRequired();
+		boolean exactData = isExact();
 		Collection<Metric> nodes = collector.collectByIds(nodeLists, idList, exactData, false, filter);
 		for (Metric node : nodes) {
-			StreamableMetric streamable = (StreamableMetric)node;
-			streamable.setBaseTime(time);
+			((StreamableMetric)node).setBaseTime(time);
 			if (invert)
 				node.setHitCount(-1);
-			addCall(streamable, exactData);
-		}
-
-		collector.clear();
+		}
+
+		groupNodes(nodes, exactData);
 	}
 
 	/**
@@ -287,6 +282,8 @@
 	{
 		if (session == null) {
 			session = state.getProbeByName(chainName);
+			// A null probe throws here, so session is always bound when this method returns and
+			// callers need no check of their own.
 			session.getDataRecorder().visitNodes(listener);
 		}
 	}
@@ -354,21 +351,27 @@
 	 */
 	private static class CallGroup
 	{
-		ArrayList<StreamableMetric> nodes = new ArrayList<StreamableMetric>();
-		StreamableMetric summary;		
-
-		public void add(StreamableMetric node, boolean exact)
+		final ArrayList<StreamableMetric> nodes = new ArrayList<StreamableMetric>();
+		final StreamableMetric summary;
+
+		/**
+		 * Opens the group with its first node, so there is always a summary; exact fixes the type
+		 * that later nodes are folded into.
+		 */
+		CallGroup(StreamableMetric first, boolean exact)
+		{
+			nodes.add(first);
+			summary = exact ? new AggregatedMetric(first) : new StreamableMetric(first);
+		}
+
+		public void add(StreamableMetric node)
 		{
 			nodes.add(node);
-			if (summary == null) 
-				summary = exact ? new AggregatedMetric(node) : new StreamableMetric(node);
-			else {
-				summary.add(node);
-			}
+			summary.add(node);
 		}
 
 		/**
-		 * Equality and hash use the summary's node index, so they need at least one add first.
+		 * Equality and hash use the summary's node index, which all nodes of the group share.
 		 */
 		@Override
 		public boolean equals(Object object)
